Drawing a downloaded music row crashes when the shared playlist has tracks but the current position no longer falls inside it, for example after a shorter playlist has been loaded. The row should simply show the start icon in that case, as it does when the playlist is empty. Which row counts as the current track should be judged the same way for the icon and for the logo tap.

The icon code in getView asks only whether Constant.musiclist has anything in it, and then reads the entry at MusicService.current. Those are two different questions. A playlist can be non-empty and still be shorter than the position being read, and then the get call throws an IndexOutOfBoundsException while the list is being drawn. The logo tap in onClick already knows this: it compares the playlist size with MusicService.current before it indexes. So the same file answers "is this row the current track?" twice, and only one answer is safe against a stale position.

The playlist and the position are two separate shared values, so nothing in these lines guarantees that they move together. Activity_DownPlay alone builds three of these adapters over three different lists, and other screens probably load the playlist too. I still have to check which paths can leave the position behind, but drawing a row should not depend on every one of them being careful.

I could tighten the size comparison in getView and stop there. That would cure the crash, but the match would still be written out twice, which is how two versions can drift apart. I prefer one private method that takes a record and says whether it is the track at the current position, used by both places. With that, the nested branches in getView collapse, since three of its four outcomes set the same start icon: pause needs a matching row and isplay, and everything else is start. In the logo tap, isplay stays as a separate condition, because being the current track and being played are different facts.

Take a playlist of three tracks with MusicService.current at 5. Today the size test passes, since 3 is greater than 0, and get(5) throws. With the shared check, 3 is not greater than 5, so no row matches and each one gets musicplay_start. Now take the same playlist with the position at 2, isplay true, and a row whose materialid equals that of the third track: both the present code and the new code give musicplay_pause. If isplay is false, both give musicplay_start.

One edge needs care. An empty playlist currently gives the start icon without looking at the position at all. If I relied only on size being greater than the position, a negative position would pass against a size of 0 and the read would fail where it does not fail today. So the check also requires the position to be at least 0. For the logo tap, a negative position then means no match and the tap starts the row, instead of failing on the read. Tests should pin down the empty playlist, a position equal to the size, a position of -1, and a matching row with isplay both true and false. No public member changes, so callers are unaffected.

@@ -90,19 +90,10 @@
         mMaterialFreeListItem.iv_logo=(CircleImageView) convertView.findViewById(R.id.iv_logo);
         mMaterialFreeListItem.iv_playbtn=(ImageView) convertView.findViewById(R.id.iv_playbtn);
         convertView.setTag(mMaterialFreeListItem);
-        // An empty shared playlist leaves every row with the start icon. Otherwise only the row
-        // whose materialid matches the current track can show pause, and only while isplay is
-        // true.
-        if(Constant.musiclist.size()>0){
-        if(struct.materialid==Constant.musiclist.get(MusicService.current).materialid){
-            if(MusicService.isplay){
-                mMaterialFreeListItem.iv_playbtn.setImageResource(R.drawable.musicplay_pause);
-            }else{
-                mMaterialFreeListItem.iv_playbtn.setImageResource(R.drawable.musicplay_start);
-            }
-        }else{
-            mMaterialFreeListItem.iv_playbtn.setImageResource(R.drawable.musicplay_start);
-        }
+        // Only the row whose materialid matches the current track can show pause, and only while
+        // isplay is true. Without a current track every row keeps the start icon.
+        if(isCurrentTrack(struct)&&MusicService.isplay){
+            mMaterialFreeListItem.iv_playbtn.setImageResource(R.drawable.musicplay_pause);
         }else{
             mMaterialFreeListItem.iv_playbtn.setImageResource(R.drawable.musicplay_start);
         }
@@ -145,16 +136,24 @@
     public void isediter(boolean isediter){
         isEditer=isediter;
     }
+
+    /**
+     * Tells whether the record is the track at MusicService.current. A position outside the shared
+     * playlist, which includes any position in an empty one, matches no record.
+     */
+    private boolean isCurrentTrack(ZDStruct.DownloadStruct struct){
+        return MusicService.current>=0
+                &&Constant.musiclist.size()>MusicService.current
+                &&struct.materialid==Constant.musiclist.get(MusicService.current).materialid;
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.iv_logo:
             DownloadZhudouListItem tag=(DownloadZhudouListItem) arg0.getTag();
-            // The size check keeps MusicService.current inside the shared playlist before it is
-            // indexed. All three conditions must hold for control 292 to be sent.
-            if(Constant.musiclist.size()>MusicService.current
-                    &&mList.get(tag.position).materialid==Constant.musiclist.get(MusicService.current).materialid
-                    &&MusicService.isplay){
+            // Control 292 is sent only when this row is the current track and isplay is true.
+            if(isCurrentTrack(mList.get(tag.position))&&MusicService.isplay){
                 // Switches the icon to start directly, without calling notifyDataSetChanged.
                 tag.iv_playbtn.setImageResource(R.drawable.musicplay_start);
                 Intent intent = new Intent();
